When the multiplier's label changes, the queued update mixes deciding which text texture to use with applying it to the label and re-centring it. The step that applies the texture is also written twice, once for a value seen before and once for a new one. Please simplify this so the label is updated in one place, with the displayed text, texture reuse and positioning unchanged.

The Runnable queued on mScene does three jobs in one body. It formats the label text from newValue, finds or creates the texture for that text, and then reads the size of mText to set its position. The middle job is the awkward one: it branches on mTextTextures.containsKey(text), and each branch ends in its own mText.setTexture call. The two branches really differ only in whether a texture has to be created and stored first, but a reader has to compare them to see that. Anyone who later changes how the texture is applied has to remember to do it in both.

I want the Runnable to say only what happens to the label: set the texture, then measure and position. Finding the texture becomes a private method, obtainLabelTexture, which takes the value, builds the text, fills the map if the key is absent and returns the entry. I could instead keep everything inline and just pull setTexture below the branch. That removes the duplicate call but leaves the cache handling in the middle of the positioning code, so I prefer the separate method. Its text format stays "%dx", and because the key is built in the same place as the texture, the two cannot drift apart.

Timing is the main thing to get right. Texture creation currently happens inside the queued run, not when the update is requested, and that has to stay so. I therefore call the new method from within run() and not before queueEvent, and its comment says it belongs on the scene's event queue. The order also matters within run(): the width and height are read after setTexture, so they belong to the new texture, and the single call still comes before those reads.

I keep containsKey and do not switch to a get followed by a null check. The shorter form would behave differently if createTextTexture ever returned null: today the key is stored anyway and creation is not tried again, whereas a null check would retry on every update. That case is probably rare, but a tidy-up should not alter it. The cost is one extra map lookup per label change, which is negligible here.

Take the value 3 with an empty map. At present the text is "3x", the key is missing, so a texture is created, stored and set on mText in the second branch. With the new method the same texture is created and stored, then returned and set by the one call. When 3 comes up again, the present code takes the first branch and sets the stored texture; the new code skips creation and returns that same object. A test should pin this down with a stand-in texture manager: two updates with 3 ask for "3x" once, a following 5 asks for "5x", and after each the label sits at minus half its width and height.

@@ -64,14 +64,7 @@
         // before the constructor's call.
         mScene.queueEvent(new Runnable() {
             @Override public void run() {
-                String text = String.format("%dx", newValue);
-                if(mTextTextures.containsKey(text)) {
-                    mText.setTexture(mTextTextures.get(text));
-                } else {
-                    Texture texture = mScene.getTextureManager().createTextTexture(text, BubblePopConfig.MULTIPLIER_OPTIONS);
-                    mTextTextures.put(text, texture);
-                    mText.setTexture(texture);
-                }
+                mText.setTexture(obtainLabelTexture(newValue));
 
                 float width = mText.getWidth();
                 float height = mText.getHeight();
@@ -80,6 +73,21 @@
                 mText.setPosition(-width / 2, -height / 2);
             }
         });
+    }
+
+    /**
+     * Returns the label texture for a value, creating and storing it the first time the value is
+     * shown. May create a texture, so call it only from work queued on the scene.
+     * @param value multiplier value to show, e.g. 3 for the label "3x"
+     * @return the texture stored for that label
+     */
+    private Texture obtainLabelTexture(int value) {
+        String text = String.format("%dx", value);
+        if(!mTextTextures.containsKey(text)) {
+            mTextTextures.put(text,
+                    mScene.getTextureManager().createTextTexture(text, BubblePopConfig.MULTIPLIER_OPTIONS));
+        }
+        return mTextTextures.get(text);
     }
 
     private void createChildren() {
